The shared-link test crams four unrelated scenarios into one method: closing the dialog, ignoring links with another path or no item, ignoring a screen left before the answer, and a fractional seek. When an early step fails, the later scenarios never run, and the shared dialog state forces a manual reset between them. The fractional-seek case also only checks the dialog's title and never shows that the song really plays from the beginning, even though its comment claims it does. Each scenario should stand on its own and prove what it claims.

The closing test, closeOnlyClosesAndOtherLinksAreIgnored, runs a chain of scenarios one after another in one method. It opens a link for item 2001 and closes the dialog. It calls ShadowAlertDialog.reset() and opens two links that must be ignored. Then it builds an activity that is finished before the answer arrives. Last, it opens a link with seek=2.5. Each scenario depends on the ones before it having left the dialog shadow and the event list in a known state. That is why the reset call and its comment are there at all.

This causes two real problems. If the close check fails, none of the other scenarios runs, so one regression hides whatever else is broken. The final scenario is also much weaker than its comment. The comment reads "a seek that is not a whole number plays from the start", but the only assertions are that a dialog is showing and that its title equals "Morning Rain". Nothing clicks play and nothing looks at the player's position. A link parser that rounded 2.5 to 2, or that crashed on play, would still pass.

The first test shows what a real playback check looks like. It fetches track 2002 through the SoundCloud retrofit, registers the stream URI and duration with the harness, opens the link with seek=10, clicks dynamic_play, and then waits until the controller is playing "City of Glass" and until getLeft() equals track.getDuration() - 8000. The fractional-seek case needs the same sequence for track 2001 with an offset of zero. So the fetch-and-register step and the two waits should become helpers of the test class, not code pasted a second time.

I will add two instance helpers next to text(). The first, register(String item), fetches the track exactly as the first test does today, calls player.play with the parsed SoundCloud URI and the duration, and returns the track. The second, awaitPlaying(track, title, playedMs), runs the two PlayerHarness.waitFor calls. The first wait checks isPlaying() and the title. The second calls obtainCurrentDuration() and compares getLeft() with track.getDuration() - playedMs. Both helpers declare throws Exception, like the test methods that call them. The lambdas capture only the parameters, which are effectively final.

The first test keeps its behaviour. It calls register("2002") and then awaitPlaying(track, "City of Glass", 8000). The comment that explains the 8000 ms moves to the call site, reworded so it still says that a seek of 10 s minus two seconds puts the song 8000 ms in. For that link the numbers are unchanged: the wait still expects the song's duration less 8000.

I split the old method into four tests. The first, closeOnlyCloses, keeps the first half as it stands: open with seek=1, check the title, click dynamic_close, check that the dialog is gone, settle 300 ms, then assert that there is no current music and no events. I also call register("2001") at its start. Today no media is registered for 2001 in that test. If the close button wrongly started playback, the media player might never reach a playing state, and the check would rest on getCurrentMusic() alone. With the stream registered, a stray play has everything it needs to begin, so the absence of current music means more. This assumes that player.play only registers the data source and does not itself set the controller's current music. The first test's comment says it registers the URI and duration "before the dialog asks to play it", so that is probably so, but it still has to be checked against the harness.

The second test, linksWithAnotherPathOrWithoutAnItemShowNoDialog, opens the video link and the music link without an item, settles 500 ms, and asserts that no dialog exists, just as before. Since this is now its own test, Robolectric's per-test reset of the dialog shadow replaces the explicit ShadowAlertDialog.reset(). The reset and its comment go away, because nothing earlier in the same method can leave a dialog behind. I also register 2001 here. I add assertions that no music is current and no event was posted, which the header comment now promises as well. The old method could not assert an empty event list at that point in any useful way, because the earlier close step had already been checked. Here the check is independent.

The third test, screenLeftBeforeTheAnswerShowsNoDialog, holds the create().start().get().finish() sequence and the 500 ms settle. It keeps the existing explanation that the activity was never resumed and was finished before the answer came. The comment that introduced the scenario becomes a sentence at the top of the test. I add assertTrue(events.isEmpty()) after the dialog check, because a screen that was left must not start anything either.

The fourth test, seekThatIsNotAWholeNumberPlaysFromTheStart, is the actual gain. It registers 2001, opens the link with seek=2.5, checks that the dialog shows "Morning Rain", clicks dynamic_play, checks that the dialog closed, and waits with awaitPlaying(track, "Morning Rain", 0). So getLeft() must equal the full duration. It then asserts exactly one event with what 2, the same contract the first test pins for playing from the dialog.

Two examples make the difference concrete. For item=2002&seek=10, the present and new code both wait for getLeft() == duration - 8000, and the new call passes 8000 explicitly. For item=2001&seek=2.5, the present code passes as soon as any dialog titled "Morning Rain" appears, whatever happens on play. The new test fails unless playback starts with getLeft() equal to the whole duration, meaning position zero. It also fails unless exactly one event with what 2 is posted.

I considered keeping the single method and only adding the play click at its end. That would leave the ordering coupling in place, and the reset call would still be needed. I also considered extracting only the fetch and not the waits. But the two waits are the part that encodes how a "plays from X" claim is checked, and the fractional case needs exactly that logic with a different offset. So both belong in the helpers.

On edge cases, I deliberately do not add a test for seek=1 or for a link with no seek at all. A seek of one second less two seconds would be negative, and nothing in these lines says whether the app clamps that to zero or does something else. Pinning either answer would invent behaviour. The old closing scenario with seek=1 only uses that link to get a dialog and close it, and that stays as it is. Every existing assertion survives in one of the four tests, and none is loosened.

The header comment has to match the new cases. It already says that other paths, missing items and closed screens show no dialog. I extend that sentence to say they also post no event. I add that a fractional seek still shows the dialog and that its play button starts the song from its beginning. The javadoc on events, which says the tests expect none or exactly one, stays true for all five tests.

@@ -4,7 +4,8 @@
  * harness; its close button only closes it. Each test registers on the default EventBus so the
  * what code of every MessageEvent lands in events. tearDown unregisters because that bus is shared
  * by the whole process. Links with another path, without an item, or for a screen already closed
- * must show no dialog.
+ * must show no dialog and post no event. A seek that is not a whole number still shows the dialog,
+ * and its play button starts the song from its beginning.
  */
 package com.zalvilor.music.module.invitition;
 
@@ -105,13 +106,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private SoundCloudMusic register(String item) throws Exception {
+        // The track a link names is fetched here so its stream URI and duration can be registered
+        // with the media player before the dialog asks to play it.
+        SoundCloudMusic track = RetrofitManager.getSoundCloudRetrofit().create(SoundCloudMusicRequest.class)
+                .getMusic(item).execute().body();
+        player.play(MusicHelper.parseSoundCloudUri(player.app, track.changeToDbMusic()), track.getDuration());
+        return track;
+    }
+
+    private void awaitPlaying(SoundCloudMusic track, String title, int playedMs) throws Exception {
+        PlayerHarness.waitFor(() -> player.controller.isPlaying()
+                && title.equals(player.controller.getCurrentMusic().title));
+        PlayerHarness.waitFor(() -> {
+            player.controller.obtainCurrentDuration();
+            return player.controller.getLeft() == track.getDuration() - playedMs;
+        });
+    }
+
     @Test
     public void playStoresThePlaysFromTwoSecondsBeforeAndOpensThePlayer() throws Exception {
-        // The track the link names is fetched here so its stream URI and duration can be
-        // registered with the media player before the dialog asks to play it.
-        SoundCloudMusic track = RetrofitManager.getSoundCloudRetrofit().create(SoundCloudMusicRequest.class)
-                .getMusic("2002").execute().body();
-        player.play(MusicHelper.parseSoundCloudUri(player.app, track.changeToDbMusic()), track.getDuration());
+        SoundCloudMusic track = register("2002");
 
         open("https://music.example/music?item=2002&seek=10");
         AlertDialog dialog = dialogShown();
@@ -120,14 +135,9 @@
 
         dialog.findViewById(R.id.dynamic_play).performClick();
         assertFalse(dialog.isShowing());
-        PlayerHarness.waitFor(() -> player.controller.isPlaying()
-                && "City of Glass".equals(player.controller.getCurrentMusic().title));
-        PlayerHarness.waitFor(() -> {
-            player.controller.obtainCurrentDuration();
-            // The link's seek of 10 s, less the two seconds the test name speaks of, gives the
-            // 8000 ms here.
-            return player.controller.getLeft() == track.getDuration() - 8000;
-        });
+        // The link's seek of 10 s, less the two seconds the test name speaks of, puts the song
+        // 8000 ms in.
+        awaitPlaying(track, "City of Glass", 8000);
         assertEquals(1, events.size());
         // Playing from the dialog posts exactly one event, with what 2; closing it in the other
         // test posts none.
@@ -135,7 +145,9 @@
     }
 
     @Test
-    public void closeOnlyClosesAndOtherLinksAreIgnored() throws Exception {
+    public void closeOnlyCloses() throws Exception {
+        // The track is registered so a play the close button wrongly started would really begin.
+        register("2001");
         open("https://music.example/music?item=2001&seek=1");
         AlertDialog dialog = dialogShown();
         assertEquals("Morning Rain", text(dialog, R.id.dynamic_title));
@@ -146,25 +158,43 @@
         NetTests.settle(300);
         assertNull(player.controller.getCurrentMusic());
         assertTrue(events.isEmpty());
-
-        // Clears the last dialog so the null checks below only see dialogs from the links that
-        // follow.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void linksWithAnotherPathOrWithoutAnItemShowNoDialog() throws Exception {
+        register("2001");
         open("https://music.example/video?item=2001&seek=1");
         open("https://music.example/music?seek=1");
         NetTests.settle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // left before the song's answer came: no dialog on the closed screen
+        assertNull(player.controller.getCurrentMusic());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void screenLeftBeforeTheAnswerShowsNoDialog() throws Exception {
+        // Left before the song's answer came: no dialog on the closed screen.
         Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://music.example/music?item=2001"))).create().start().get().finish();
         // That activity was created and started but never resumed, and was finished before the
         // answer came, so 500 ms later there is still no dialog.
         NetTests.settle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // a seek that is not a whole number plays from the start
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void seekThatIsNotAWholeNumberPlaysFromTheStart() throws Exception {
+        SoundCloudMusic track = register("2001");
         open("https://music.example/music?item=2001&seek=2.5");
-        assertEquals("Morning Rain", text(dialogShown(), R.id.dynamic_title));
+        AlertDialog dialog = dialogShown();
+        assertEquals("Morning Rain", text(dialog, R.id.dynamic_title));
+
+        dialog.findViewById(R.id.dynamic_play).performClick();
+        assertFalse(dialog.isShowing());
+        // From the start means nothing of the song has been played yet.
+        awaitPlaying(track, "Morning Rain", 0);
+        assertEquals(1, events.size());
+        assertEquals(2, (int) events.get(0));
     }
 }
